The rounded-rectangle helpers break down for boxes smaller than two corner radii. The horizontal helper only checks the width and the vertical one only the height. On devices below API 21, a wide but short box gets corners that overlap, and its outline folds back on itself. A box that is too narrow jumps straight to a lens-shaped oval, so a short progress segment looks unlike the capsule-shaped full bar beside it. Small boxes should shrink their corners smoothly in both directions, and both drawing routes should agree. Boxes with swapped edges should still draw.

Right now the private drawRoundRect tests only right-left against rxy*2, and its comment admits it. It assumes the height is at least 2r. drawVertRoundRect does the same with the roles swapped: it tests bottom-top and assumes the width is large enough. When the tested side is long enough, the path uses the full radius r on both axes. When the tested side is too short, the method drops the corners entirely. It then draws four quadratic curves through the edge midpoints, with the box corners as control points. There is no middle ground between those two shapes.

That causes two visible problems. The first is the untested axis. Take a horizontal box 100 wide and 10 tall with rxy 8 on a device below API 21. The width passes the test, so the path runs from (right, top+8) with lineTo to (right, bottom-8), which is top+2. The right edge climbs upward by six pixels, and then the next quadTo sweeps down to the bottom. The outline crosses itself, and the fill depends on winding rather than on any intended shape. Callers like the score bar pass a height of twice their circle radius, so this is probably reachable whenever that radius is below rxy.

The second problem is the jump at the threshold. A progress segment 6 wide and 20 tall with rxy 8 fails the width test and gets the four-curve oval. Its sides bulge all the way from top to bottom, with no straight run at all. At width 16 the same segment is suddenly a rectangle with 8-pixel corners. The progress bars draw a full-width background and then shorter coloured segments on top of it, so a small value shows a lens shape sitting inside a capsule. A segment that grows pixel by pixel snaps from one shape to the other.

The natural fix is to treat the radius per axis. Each corner takes at most half of the side it sits on: rx is the smaller of r and half the width, and ry is the smaller of r and half the height. With those two values, one path covers every case. When both sides are long, it is the usual rounded rectangle. When one side is short, the straight runs on that axis shrink to nothing and the ends become full semicircle-like caps, which is a pill. When both sides are short, rx is half the width and ry is half the height. The four curves then meet exactly at the edge midpoints with the corners as control points, which is the same oval the narrow case draws today. The new shape is therefore continuous with the old one at the extreme, and it removes the discontinuity in between.

I thought about keeping two branches and just adding the missing height test to the horizontal method, and the missing width test to the vertical one. That would stop the fold, but it would keep the jump to the oval. It would also keep two nearly identical private methods that differ only in which edge the path starts on. The starting point of a closed, filled path does not change what gets painted. With clamping on both axes the two methods become the same method, so the private drawVertRoundRect goes away. The public drawVertRoundRect keeps its name and signature and simply delegates. The vertical progress views call it, and they must keep compiling and drawing.

The clamping lives in a small private clampRadius helper, because both routes need it. The native API 21 call needs clamped rx and ry so it matches the path. The path builder needs them for its own corners. Before, the native call was only taken when the tested side was at least 2*rxy. Now it is taken for every non-empty box on API 21 and later, with the clamped radii passed explicitly instead of relying on Canvas to scale oversized radii. The Canvas scaling would probably shrink both radii by a common factor, so the short axis would drag the long axis's corner down too. Passing the clamped values keeps each axis independent, as in the path version. The native route draws real elliptical corners and the fallback draws quadratic ones, as before. Both now agree on how much of each side the corners take.

Swapped edges need care. Today a box with right less than left fails the width test, since the difference is negative. It falls into the oval branch, which still paints the enclosed area because the midpoint arithmetic is symmetric. I do not want that to turn into a silent no-op, or into negative radii. The public drawRoundRect therefore orders the edges with Math.min and Math.max before doing anything else. After that, a zero-width or zero-height box returns early, since there is nothing to fill. The private builder can then assume a non-empty, ordered box, and its comment says so.

The vertical views also produce empty boxes. When a value is zero they pass h minus zero as the top and h as the bottom. The present code builds a degenerate oval of height zero that paints nothing. The early return gives the same visible result without building a Path.

Here are the concrete values for the narrow segment, 6 wide and 20 tall with rxy 8. Below API 21 today, the curves pass through (3, top), (6, top+10), (3, bottom) and (0, top+10), with no straight sides. With the change, rx is 3 and ry is 8. The path goes from (3, top) to (3, top), a zero-length line, then curves to (6, top+8) and runs straight down to (6, top+12). The shape is a pill with a 4-pixel straight flank, matching the ends of the wider bars. On API 21 the same box now goes to the native call with radii 3 and 8 instead of the path.

For the short wide box, 100 by 10 with rxy 8, rx stays 8 and ry becomes 5. The right edge now runs from top+5 to bottom-5, which is the same point, so the ends are clean caps and nothing crosses. If rxy were ever zero, both clamped radii would be zero and the helpers would draw plain rectangles. That is consistent with the old native call, which was then always taken.

The class header comment describes the old two-branch behaviour and the size test for the native call, so it has to be rewritten to describe per-axis clamping. The comments inside the public methods also change: the old one explains that both conditions must hold, and that is no longer true. The remark about @TargetApi and the runtime check stays, since the runtime check still guards older devices. The text helpers and the shared textBounds are untouched.

Callers will notice only rendering differences. Narrow progress segments become pills instead of lenses, short boxes below API 21 stop folding, and small boxes on API 21 take the native route. Swapped-edge boxes become rounded rectangles in their ordered box instead of ovals. Every call in the progress bars, the vertical views and the score bar keeps the same signature and argument order.

A test should pin clampRadius at and around the threshold: r 8 with extents 6, 16 and 100 should give 3, 8 and 8. It should render into a bitmap on both routes and check that a 6 by 20 box paints the middle of its left and right edge columns. An empty box should paint nothing, and a box given with right and left swapped should paint the same pixels as the ordered one.

@@ -1,10 +1,10 @@
 /*
  * Canvas helpers for rounded rectangles and for text positioned by its measured center. The corner
- * radius comes from a dimension resource. The public rectangle methods use Canvas.drawRoundRect on
- * API 21 or later when the shape is large enough for two radii. Otherwise they build a Path whose
- * corners are quadratic curves. A shape too small for two radii becomes an ellipse-like outline
- * made of four curves. Both text helpers measure into one shared static Rect, so they should be
- * called from a single drawing thread.
+ * radius comes from a dimension resource and is clamped on each axis to half of that side, so a
+ * box shorter than two radii in one direction becomes a pill and a box small in both directions
+ * becomes an oval. The public rectangle methods use Canvas.drawRoundRect on API 21 or later and
+ * otherwise build a Path whose corners are quadratic curves. Both text helpers measure into one
+ * shared static Rect, so they should be called from a single drawing thread.
  */
 package me.firecracker.common.utils;
 
@@ -24,90 +24,58 @@
     private static final int rxy = (int)TheApp.getStaticApplicationContext().getResources().getDimension(R.dimen.border_margin_quarter);
     private static final Rect textBounds = new Rect();
 
+    /**
+     * A corner may take at most half of the side it sits on; past that the curves at the two ends
+     * would overlap and the outline would fold back on itself.
+     */
+    private static float clampRadius(float r, float extent)
+    {
+        return Math.min(r, extent/2);
+    }
+
     private static void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom, int r, Paint paint)
     {
-        // Only the width is tested, so the height is assumed to be at least 2r. The threshold uses
-        // rxy, which equals r for the public callers.
-        if (right-left>=rxy*2) {
-            Path path = new Path();
-            path.moveTo(r + left, top);
-            path.lineTo(right - r, top);
-            path.quadTo(right, top, right, r + top);
-            path.lineTo(right, bottom - r);
-            path.quadTo(right, bottom, right - r, bottom);
-            path.lineTo(r + left, bottom);
-            path.quadTo(left, bottom, left, bottom - r);
-            path.lineTo(left, r + top);
-            path.quadTo(left, top, r + left, top);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-        else {
-            // When the box is narrower than two radii, for example width 6 with rxy 8, four curves
-            // run through the edge midpoints with the box corners as control points. This fills
-            // the box with an oval-like shape.
-            Path path = new Path();
-            float w2 = (right - left)/2;
-            float h2 = (bottom - top)/2;
-            path.moveTo(left + w2, top);
-            path.quadTo(right, top, right, top+h2);
-            path.quadTo(right, bottom, left + w2, bottom);
-            path.quadTo(left, bottom, left, top+h2);
-            path.quadTo(left, top, left + w2, top);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    private static void drawVertRoundRect(Canvas canvas, float left, float top, float right, float bottom, int r, Paint paint)
-    {
-        // This mirrors the horizontal variant but tests the height instead, so here the width is
-        // assumed to be at least 2r. The path starts on the right edge.
-        if (bottom-top>=rxy*2) {
-            Path path = new Path();
-            path.moveTo(right, r + top);
-            path.lineTo(right, bottom - r);
-            path.quadTo(right, bottom, right - r, bottom);
-            path.lineTo(left + r, bottom);
-            path.quadTo(left, bottom, left, bottom - r);
-            path.lineTo(left, r + top);
-            path.quadTo(left, top, left + r, top);
-            path.lineTo(right - r, top);
-            path.quadTo(right, top, right, r + top);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
-        else {
-            Path path = new Path();
-            float w2 = (right - left)/2;
-            float h2 = (bottom - top)/2;
-            path.moveTo(left + w2, top);
-            path.quadTo(right, top, right, top+h2);
-            path.quadTo(right, bottom, left + w2, bottom);
-            path.quadTo(left, bottom, left, top+h2);
-            path.quadTo(left, top, left + w2, top);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        // The caller passes a non-empty box with its edges in order. Each corner is clamped per
+        // axis, so a side shorter than 2r loses its straight run and ends in a cap. When both sides
+        // are short, the four curves meet at the edge midpoints with the box corners as control
+        // points, which gives an oval.
+        float rx = clampRadius(r, right - left);
+        float ry = clampRadius(r, bottom - top);
+        Path path = new Path();
+        path.moveTo(left + rx, top);
+        path.lineTo(right - rx, top);
+        path.quadTo(right, top, right, top + ry);
+        path.lineTo(right, bottom - ry);
+        path.quadTo(right, bottom, right - rx, bottom);
+        path.lineTo(left + rx, bottom);
+        path.quadTo(left, bottom, left, bottom - ry);
+        path.lineTo(left, top + ry);
+        path.quadTo(left, top, left + rx, top);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @TargetApi(21)
     public static void drawRoundRect(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
-        // Both conditions must hold for the native call; either failing falls back to the Path
-        // version. @TargetApi only silences lint, so the runtime API check is what guards older
-        // devices.
-        if (right-left>=rxy*2 && TheApp.isAPI21OrLater())
-            canvas.drawRoundRect(left, top, right, bottom, rxy, rxy, paint);
+        // Swapped edges are put in order so the box they enclose is still drawn, and an empty box
+        // draws nothing. The radius is clamped per axis on both routes, so the native call and the
+        // Path version agree on how much of each side the corners take. @TargetApi only silences
+        // lint, so the runtime API check is what guards older devices.
+        int x0 = Math.min(left, right), x1 = Math.max(left, right);
+        int y0 = Math.min(top, bottom), y1 = Math.max(top, bottom);
+        if (x1 == x0 || y1 == y0)
+            return;
+        if (TheApp.isAPI21OrLater())
+            canvas.drawRoundRect(x0, y0, x1, y1, clampRadius(rxy, x1 - x0), clampRadius(rxy, y1 - y0), paint);
         else
-            drawRoundRect(canvas, left, top, right, bottom, rxy, paint);
+            drawRoundRect(canvas, x0, y0, x1, y1, rxy, paint);
     }
 
     @TargetApi(21)
     public static void drawVertRoundRect(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
-        if (bottom-top>=rxy*2 && TheApp.isAPI21OrLater())
-            canvas.drawRoundRect(left, top, right, bottom, rxy, rxy, paint);
-        else
-            drawVertRoundRect(canvas, left, top, right, bottom, rxy, paint);
+        // With the radius clamped on both axes the outline no longer depends on which side is the
+        // long one, so the vertical bars share the horizontal drawing.
+        drawRoundRect(canvas, left, top, right, bottom, paint);
     }
 
     public static void drawTextCentredY(Canvas canvas, final String text, float cx, float cy, Paint paint){
